The birthday screen lets people choose a date that has not happened yet. The year wheel stops at the current year, but the month and day wheels always offer the whole calendar. Someone can scroll to the last day of December this year and save it, and that future date is sent to the server as their birthday. A stored birthday that lies in the future is also shown as it is when the screen opens. The wheels should offer nothing after the day the screen is opened. When the user moves away from the current year, the full months and days should come back.

The only upper bound the picker has today is on the year. onCreate builds `years` from 1900 through `nThisYear`, a local read from `Calendar.getInstance()`. The month wheel gets a fixed adapter over all twelve entries of `months`. `updateDays` sizes the day wheel with `getActualMaximum(Calendar.DAY_OF_MONTH)` for the chosen year and month, so it only knows how long that month is. Nothing compares the chosen month or day with today. `getBirthday` joins whatever the three wheels show, and the save button sends that string as it is.

Suppose the screen is opened on 15 March 2024. The year wheel ends at 2024, but the month wheel still runs 01 to 12 and the day wheel follows the month length. The user can therefore pick 2024-12-31, and clicking save puts exactly that into `strBirthday` and `Data2Server.setBirthday`. A birthday nine months ahead is accepted with no feedback. The same gap shows up on opening. `parseBirthday` accepts any year from 1900 and any month and day in range, and onCreate clamps only the year index and, to the month's length, the day. A stored 2024-07-20 is shown and kept as 2024-07-20, and a stored 2030-05-01 has its year clamped to 2024 but still shows 2024-05-01.

I want the wheels themselves to stop at today rather than to reject a bad choice afterwards. One option is to leave the wheels alone and check the date when save is clicked, showing a toast for a future date. That lets the user scroll into dates that can never be saved, and the feedback comes only after they have committed. Another option is to snap the wheels back inside `onChanged` whenever they pass today. That makes the wheels jump under the user's finger. Limiting what the wheels offer matches what `updateDays` already does for month lengths: the day wheel never offers a 31st in April, so it should also not offer the 16th of the current month.

To do that, "today" has to be known beyond onCreate. I am turning the local `nThisYear` into a field and adding `nThisMonth` (zero-based, as `Calendar.MONTH` returns it) and `nThisDay`. All three are read once from a single `Calendar` instance when the screen opens. The zero-based month lines up with the month wheel's index, so comparing `picker_month.getCurrentItem()` with `nThisMonth` needs no conversion.

For months, I am adding an `updateMonths` that mirrors `updateDays`. It gives the month wheel all twelve labels in any year except the current one, where it gives only the months up to and including the current month. I am keeping `months` as the full twelve-entry array and giving the adapter `Arrays.copyOf(months, nMonths)`. That way every index the month wheel can report is still a valid index into `months`, and `getBirthday` keeps working unchanged. Replacing `months` itself with a shorter array would also work, but then the array would have to be rebuilt whenever the year moves back. Keeping a fixed full array and showing a leading part of it is simpler and keeps the field comment's promise that a wheel index is an index into the matching array. That comment needs a sentence saying that the month wheel may show only a prefix, and `java.util.Arrays` needs importing. Like `updateDays`, `updateMonths` reads the current index before replacing the adapter, then calls `setCurrentItem(Math.min(nCurrentMonth, nMonths - 1))`. A November selection carried into the current year in March becomes index 2, "03". A March selection stays where it is, because `setCurrentItem` with the same index does nothing.

Two small helpers keep the conditions in one place. `isThisYear` compares `START_YEAR + picker_year.getCurrentItem()` with `nThisYear`. `getMonthCount` returns `nThisMonth + 1` for the current year and `months.length` otherwise. `updateDays` then caps `nDays` at `nThisDay` when `isThisYear()` holds and the month index equals `nThisMonth`. Its existing clamp of the kept day index to `nDays - 1` handles the rest. Going from 2023-03-20 to 2024 on 15 March 2024 therefore lands on 2024-03-15. The leap-year behaviour is unaffected, because the cap only ever lowers `getActualMaximum`.

In `onChanged`, a year change now calls `updateMonths` before the existing `updateDays`. The month wheel's `setCurrentItem` inside `updateMonths` probably notifies the listeners, as the opening comment says these calls do once listeners are attached. When the month index actually changes, `onChanged` then runs for the month wheel, which rebuilds the days and refreshes the preview. After that, the year branch rebuilds the days again from the same state. The work is done twice, but the result is the same, and the day wheel already works this way today. The day wheel's `setCurrentItem` inside `updateDays` re-enters `onChanged` in just the same manner.

onCreate needs the most care, because `setCurrentItem` ignores an index past the end of the adapter. The year-clamp comment already relies on this. The month adapter is no longer set up front. After the year is placed, `updateMonths` builds it with the correct length for that year; at that point the month index is still 0, so nothing moves. The stored month is then placed with `Math.min(getMonthCount(), ymd[1]) - 1`. Without this clamp, a stored July in the current year on a three-month wheel would be ignored and leave the wheel on January. The day line already uses `Math.min(days.length, ymd[2]) - 1`, and `days.length` now includes today's cap, so only its comment needs extending.

Using the earlier examples on 15 March 2024: a stored 2024-07-20 currently opens as 2024-07-20. With the bounds, the month becomes `min(3, 7) - 1 = 2`, "03". `updateDays` then builds 15 days, and the day becomes `min(15, 20) - 1 = 14`, "15", so the screen opens on 2024-03-15. A stored 2030-05-01 currently opens as 2024-05-01. Now the year clamps to 2024 as before, the month to "03", and the day stays "01", giving 2024-03-01. An ordinary birthday such as 1985-08-09 is unaffected, because 1985 is not the current year and every month and day stays available.

The birthday is not changed silently on the server. A clamped date is only what the wheels start on. Nothing is sent until the user clicks save, and then it is the date the preview shows.

One edge case is a screen left open across midnight. The limits are captured at open, so for the rest of that session the wheels stop at the opening day rather than the new one. That is at most a day too strict and can never allow a future date, since the real date only moves forward. I prefer this to re-reading the clock on every scroll, which would let the wheels' bounds change while the user is looking at them. The limits use the device's default calendar and time zone, just as the existing `Calendar.getInstance()` call does.

I also need to update the comments this makes false or incomplete. The file header says each year or month change rebuilds the day wheel; it should now also say that a year change first rebuilds the month wheel and that both stop at the opening day. The class javadoc should state that dates after today cannot be chosen, since that is now part of what the screen promises its caller.

A test should check four things. The current year offers `nThisMonth + 1` months and any other year offers twelve. The current month of the current year offers exactly `nThisDay` days. A stored future birthday opens on today's month and, where the day is past today, on today's day. Moving from the current year back to an earlier one restores twelve months and the full month length while keeping the selected month and day.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a birthday on three linked wheels and saves it to the server. onCreate fills
  * the year and month arrays and positions the wheels from the stored birthday. Only then does it
- * attach the change listener, so those first setCurrentItem calls never reach onChanged. Each year
- * or month change rebuilds the day wheel through updateDays, and every change refreshes the
- * preview text. Saving sends the yyyy-MM-dd string; OnRunFinish posts the outcome to the handler,
+ * attach the change listener, so those first setCurrentItem calls never reach onChanged. A year
+ * change first rebuilds the month wheel through updateMonths, each year or month change rebuilds
+ * the day wheel through updateDays, and every change refreshes the preview text. Both rebuilds
+ * stop at the date the screen was opened on, so no birthday after that day can be chosen.
+ * Saving sends the yyyy-MM-dd string; OnRunFinish posts the outcome to the handler,
  * and on success dispatchHandler returns the stored birthday to the caller.
  */
 package com.galrotix.me;
@@ -26,12 +28,14 @@
 import com.galrotix.util.ToastUtil;
 import com.trt.c.R;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
 /**
  * 设置生日：年、月、日三个滚轮，保存后由 UserInfoActivity（请求码 3）从 "birthday" 取回显示。
  * 生日格式为 yyyy-MM-dd。
+ * 只能选到打开本页的当天，不能选今天以后的日期。
  */
 public class SetBirthdayActivity extends BaseActionBarActivity implements Data2Server.OnRunFinishListener,
 		OnWheelChangedListener {
@@ -48,10 +52,20 @@
 
 	/**
 	 * Labels backing the three wheels; a wheel's current index is an index into the matching
-	 * array. days is replaced together with the day wheel's adapter in updateDays, so the two
-	 * always have the same length.
+	 * array. months always holds all twelve labels, while the month wheel's adapter may show only
+	 * a leading part of it, so an index from that wheel is always valid in months. days is
+	 * replaced together with the day wheel's adapter in updateDays, so the two always have the
+	 * same length.
 	 */
 	private String[] years, months, days;
+	/**
+	 * The date the screen was opened on: the calendar year, the zero-based month (as
+	 * Calendar.MONTH gives it, matching the month wheel's index) and the day of month. The year
+	 * wheel ends at nThisYear; updateMonths and updateDays cut the month and day wheels at
+	 * nThisMonth and nThisDay when the chosen year, and then the chosen month, are the current
+	 * ones.
+	 */
+	private int nThisYear, nThisMonth, nThisDay;
 	/**
 	 * The string sent in the last save request; OnRunFinish stores it locally when the server
 	 * reply carries no birthday.
@@ -70,7 +84,11 @@
 		picker_month = (WheelView) findViewById(R.id.picker_month);
 		picker_day = (WheelView) findViewById(R.id.picker_day);
 
-		int nThisYear = Calendar.getInstance().get(Calendar.YEAR);
+		// Read once from a single instance, so the three parts always describe the same day.
+		Calendar today = Calendar.getInstance();
+		nThisYear = today.get(Calendar.YEAR);
+		nThisMonth = today.get(Calendar.MONTH);
+		nThisDay = today.get(Calendar.DAY_OF_MONTH);
 		// One entry per year from START_YEAR through the current year inclusive, so year y sits at
 		// index y - 1900; the default 1990 is index 90.
 		years = new String[nThisYear - START_YEAR + 1];
@@ -85,7 +103,6 @@
 		}
 
 		picker_year.setViewAdapter(new ArrayWheelAdapter<String>(this, years));
-		picker_month.setViewAdapter(new ArrayWheelAdapter<String>(this, months));
 		picker_year.setVisibleItems(5);
 		picker_month.setVisibleItems(5);
 		picker_day.setVisibleItems(5);
@@ -95,10 +112,17 @@
 		// Clamps the year index into the array, so a stored year after the current one lands on
 		// the last entry instead of being ignored by setCurrentItem.
 		picker_year.setCurrentItem(Math.max(0, Math.min(years.length - 1, ymd[0] - START_YEAR)));
-		picker_month.setCurrentItem(ymd[1] - 1);
+		// updateMonths gives the month wheel its adapter for the year just placed while the month
+		// index is still 0; the next line places the stored month. In the current year the wheel
+		// ends at the current month, and setCurrentItem would ignore an index past its end, so a
+		// stored later month is clamped: stored month 7 opened in March becomes index
+		// min(3, 7) - 1 = 2, shown as "03".
+		updateMonths();
+		picker_month.setCurrentItem(Math.min(getMonthCount(), ymd[1]) - 1);
 		// updateDays runs before the day wheel has an adapter, so the day index it keeps is 0 and
 		// the next line places the stored day. A stored day 31 in a 30-day month becomes index
-		// min(30, 31) - 1 = 29, shown as "30".
+		// min(30, 31) - 1 = 29, shown as "30". In the current month the wheel ends at today, so a
+		// stored day 20 opened on the 15th becomes index min(15, 20) - 1 = 14, shown as "15".
 		updateDays();
 		picker_day.setCurrentItem(Math.min(days.length, ymd[2]) - 1);
 		showBirthday();
@@ -152,7 +176,36 @@
 	}
 
 	/**
-	 * 按当前的年、月重建日的滚轮（闰年二月 29 天）
+	 * Whether the year wheel stands on the year the screen was opened in, which is its last entry.
+	 */
+	private boolean isThisYear() {
+		return START_YEAR + picker_year.getCurrentItem() == nThisYear;
+	}
+
+	/**
+	 * How many months the month wheel offers for the chosen year: up to and including the current
+	 * month in the current year, all twelve otherwise.
+	 */
+	private int getMonthCount() {
+		return isThisYear() ? nThisMonth + 1 : months.length;
+	}
+
+	/**
+	 * 按当前的年重建月的滚轮：今年只到本月，其他年份是完整的十二个月
+	 */
+	private void updateMonths() {
+		int nMonths = getMonthCount();
+		// Read before the adapter is replaced, for the same reason as in updateDays.
+		int nCurrentMonth = picker_month.getCurrentItem();
+		// A leading part of months, so every index this wheel reports is still valid in months.
+		picker_month.setViewAdapter(new ArrayWheelAdapter<String>(this, Arrays.copyOf(months, nMonths)));
+		// Keeps the same month when it is offered, otherwise takes the current month: index 10
+		// (November) moving to the current year in March becomes index 2.
+		picker_month.setCurrentItem(Math.min(nCurrentMonth, nMonths - 1));
+	}
+
+	/**
+	 * 按当前的年、月重建日的滚轮（闰年二月 29 天）；今年本月只到今天
 	 */
 	private void updateDays() {
 		Calendar cal = Calendar.getInstance();
@@ -162,6 +215,11 @@
 		cal.set(Calendar.YEAR, START_YEAR + picker_year.getCurrentItem());
 		cal.set(Calendar.MONTH, picker_month.getCurrentItem());
 		int nDays = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// In the month the screen was opened in, the wheel ends at today: opened on the 15th it
+		// offers 01 to 15 instead of the whole month. The cap only ever lowers the month length.
+		if (isThisYear() && picker_month.getCurrentItem() == nThisMonth) {
+			nDays = Math.min(nDays, nThisDay);
+		}
 		// Read before the adapter is replaced, because setViewAdapter resets the scroll offset but
 		// keeps the current index.
 		int nCurrentDay = picker_day.getCurrentItem();
@@ -186,6 +244,12 @@
 
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
+		if (wheel == picker_year) {
+			// The month wheel shrinks to the months so far when the current year is reached and
+			// grows back to twelve when another year is picked; updateDays below then follows the
+			// month it settles on.
+			updateMonths();
+		}
 		if (wheel == picker_year || wheel == picker_month) {
 			updateDays();
 		}
